The client-side proxy of the device ID service interface repeats the same parcel handling in each of its six methods. Every call obtains two parcels, writes the interface token, optionally writes one string, transacts, checks for a remote exception, reads a result and recycles both parcels. The methods differ only in the call code, the optional argument and whether the result is a string or a boolean. The copies also use bare numbers where named call codes already exist. Please collapse this into one shared path. The bytes sent and the results returned must not change.

The proxy class nested inside `Stub` forwards every interface method across the binder. Each forwarding method has the same skeleton. It obtains `_data` and `_reply` with `Parcel.obtain()`. Inside a try it writes `Stub.DESCRIPTOR` as the interface token, calls `this.mRemote.transact(n, _data, _reply, 0)` with a literal call number and calls `_reply.readException()`. It then reads either a string or an int, and a finally block recycles the reply and then the data parcel. `getIdByKey`, `getIdByName` and `checkKey` also write their single string argument between the token and the transaction.

The result is six near-identical blocks of thirteen to eighteen lines. Any correction to the pattern has to be made six times. The call codes appear as the bare numbers 1 through 6, even though `Stub` defines `TRANSACTION_getFirstId`, `TRANSACTION_getSecondId` and the rest for exactly this purpose. Nothing ties the proxy to those names, so a reader has to match numbers by hand. The two boolean methods also carry a mutable `_result` flag that starts false and is set to true when `readInt()` is non-zero. That is a long way of writing one comparison.

My plan is to give the proxy two private helpers, one returning a string and one returning a boolean. Both take the call code and a varargs list of string arguments. A third small private helper writes the request: the interface token followed by each argument in order. Each public method then becomes a single return statement that names its `Stub.TRANSACTION_` constant and passes its argument, if it has one.

I considered a single generic helper that takes a reader callback to pull the result out of the reply parcel. That would remove the last bit of duplication between the string and boolean paths. It needs a functional interface and either lambdas or anonymous classes, and the file uses neither. On an Android code base, lambdas also depend on the toolchain's desugaring. With only two result shapes, two short helpers read more plainly and keep the file in its present style.

I also considered one fixed-arity helper per argument count, one for no argument and one for a single string. Varargs covers both with one signature. The proxy never sends more than one string, so the loop runs zero or one times in practice.

The main thing to guard is the wire format. For `getFirstId()` the request today holds exactly the interface token. Call 1 is issued with flags 0, and the reply is read as an exception header followed by a string. Under the new code, `transactForString(Stub.TRANSACTION_getFirstId)` passes an empty array. `writeRequest` writes only the token, the loop writes nothing, and `transact` is called with code 1, because `TRANSACTION_getFirstId` is 1, and flags 0. The reply is read the same way. For `getIdByKey("abc")` the request today is the token followed by the string "abc", sent on code 4. Under the new code the varargs array is `{"abc"}`, so the token is written and then "abc", on `TRANSACTION_getIdByKey`, which is 4. The parcel contents are byte for byte the same.

The one subtle case is a null argument. Today `getIdByKey(null)` calls `_data.writeString(null)`, which writes the null-string marker, and the stub side reads it back as null. With varargs, a call like `transactForString(code, key)`, where `key` is a `String` variable holding null, wraps it into a one-element array containing null. It does not pass a null array, because the static type of `key` is `String`, not `String[]`. The loop therefore still calls `writeString(null)` once, and the request is unchanged. Only an explicit `(String[]) null` cast would break this, and nothing in the proxy does that.

The boolean path behaves exactly as before. `isLimited()` and `checkKey(key)` today return true only when `_reply.readInt()` is non-zero. The helper returns `_reply.readInt() != 0` directly. A reply int of 1 yields true, 0 yields false, and any other non-zero value still yields true. The stub side in this file only ever writes 1 or 0.

Resource handling and exception flow stay put. `Parcel.obtain()` is still called twice before the try. The try still covers writing, transacting, reading the exception header and reading the result. The finally still recycles `_reply` first and `_data` second. A `RemoteException` from `transact`, or an exception rethrown by `readException()`, propagates out of the helper and through the public method unchanged, because both helpers declare `throws RemoteException` and the public methods already do.

The names other code relies on do not move. The interface methods, `Stub`, `Stub.Proxy`, its public constructor, `asBinder` and `getInterfaceDescriptor` keep their signatures. The new helpers are private to `Proxy`, so they add nothing to the public surface and cannot clash with an implementer of `IDeviceIdService`. `DESCRIPTOR` and the numeric values of the `TRANSACTION_` constants stay as they are, since the remote service matches on them.

The proxy is a static class nested inside `Stub`, so it can reach `Stub.TRANSACTION_getFirstId` and the others directly. I qualify them with `Stub.` to match how the proxy already refers to `Stub.DESCRIPTOR`. No new imports are needed: `Parcel`, `IBinder` and `RemoteException` are already imported, and varargs and the enhanced for loop are core language.

I am leaving `onTransact` on the service side alone for now. It still switches on bare case numbers, and switching it over is a separate, smaller tidy-up. Keeping the focus on the proxy means every forwarding method ends up sharing one path, which is where the repetition is heaviest.

A test should pin down the request parcel and the result decoding for each method. The most practical way is to give `Proxy` a fake `IBinder` that records the code and the data parcel it receives and fills the reply. For `getFirstId` and `getSecondId`, the recorded code should be 1 and 2, and the data should hold only the token. For `getIdByKey("abc")` and `getIdByName("abc")`, the codes should be 4 and 5 and the data should hold the token then "abc". Passing null should still produce a readable null string after the token. For `isLimited` and `checkKey`, reply ints of 0 and 1 should map to false and true. The test should also check that a reply carrying an exception header still surfaces as the matching exception.

Finally, I will make sure the new code stays in the file's style. That means four-space indentation at the same depth as the existing proxy members, the `_data` and `_reply` local names, `this.mRemote` for the remote binder, and the existing `// deviceid.IDeviceIdService` override comments left on each public method.

@@ -113,11 +113,40 @@
 
             @Override // deviceid.IDeviceIdService
             public String getFirstId() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getFirstId);
+            }
+
+            @Override // deviceid.IDeviceIdService
+            public String getSecondId() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getSecondId);
+            }
+
+            @Override // deviceid.IDeviceIdService
+            public boolean isLimited() throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_isLimited);
+            }
+
+            @Override // deviceid.IDeviceIdService
+            public String getIdByKey(String key) throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getIdByKey, key);
+            }
+
+            @Override // deviceid.IDeviceIdService
+            public String getIdByName(String name) throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getIdByName, name);
+            }
+
+            @Override // deviceid.IDeviceIdService
+            public boolean checkKey(String key) throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_checkKey, key);
+            }
+
+            private String transactForString(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    writeRequest(_data, args);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -126,89 +155,24 @@
                 }
             }
 
-            @Override // deviceid.IDeviceIdService
-            public String getSecondId() throws RemoteException {
+            private boolean transactForBoolean(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    writeRequest(_data, args);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readString();
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override // deviceid.IDeviceIdService
-            public boolean isLimited() throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override // deviceid.IDeviceIdService
-            public String getIdByKey(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(key);
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override // deviceid.IDeviceIdService
-            public String getIdByName(String name) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(name);
-                    this.mRemote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override // deviceid.IDeviceIdService
-            public boolean checkKey(String key) throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(key);
-                    this.mRemote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            private void writeRequest(Parcel data, String[] args) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                for (String arg : args) {
+                    data.writeString(arg);
                 }
             }
         }
